The grove_d model loses its modelled posture as soon as it is animated: the head droops below the real look direction and both arms trail behind by the torso's lean. Head pitch and arm swing should look right on the leaning torso, so the mob stands and looks as designed.

The head and both arms are children of sloach, so they inherit its forward lean. The constructor gives the arms an x rotation of -0.6109 to oppose that lean and the head roughly -30 degrees. func_78087_a then assigns plain headPitch in radians to the head and the plain cosine swing to the arms, so the counter-rotation is gone and the whole lean shows up in the final pose.

Standing still makes this clear. With limbSwingAmount 0, both arm rotations become 0 today, which leaves the arms tilted 0.6109 rad along with the torso; with the lean subtracted they become -0.6109, the constructor's own value, and hang straight. With netHeadYaw 0 and headPitch 45, the head gets 0.7854 today and ends up at about 1.396 once the lean is added, near 80 degrees. Under the new calculation it gets about 0.1745, and the sum is the requested 0.7854.

I read the lean from sloach's x rotation instead of repeating the constructor's literals, so a later change to the torso angle carries through. That works because this method never writes to sloach. Adding back the head's -0.5236 would be the other obvious choice, but it leaves a small constant droop and ignores yaw. The head turns about the leaning torso's axis, so the further it turns sideways, the less the lean pitches its gaze; subtracting the full lean at a wide yaw would point the face upwards. Scaling by the cosine of the yaw keeps the gaze close to headPitch. A turned head still keeps some sideways roll from the torso, which I accept.

The legs keep their current formulas, and so does the head yaw. Two constructor comments say the animation replaces the rest angles outright, so they need correcting too. A test should pin the arm rotations at -0.6109 for zero limbSwingAmount, the head at about 0.1745 for pitch 45 and yaw 0, and identical results when the method is called twice with the same inputs, since the lean must not accumulate.

@@ -209,8 +209,8 @@
 			sloach.field_78804_l.add(new ModelBox(sloach, 16, 16, -4.0F, -7.0452F, -2.1434F, 8, 8, 4, 0.0F, true));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -6.6356F, -0.4302F);
-			// Roughly -30 degrees, but func_78087_a replaces this x rotation with headPitch on
-			// every call.
+			// Roughly -30 degrees, but func_78087_a replaces this x rotation on every call with
+			// headPitch corrected for sloach's lean.
 			setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
 			sloach.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.2964F, -4.5635F, 8, 8, 8, 0.0F, true));
@@ -219,8 +219,8 @@
 			head.field_78804_l.add(new ModelBox(head, 32, 0, -4.25F, -7.3182F, -4.8125F, 8, 8, 8, 0.0F, true));
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, -5.25F, 0.0F);
-			// Opposes sloach's lean at rest; the animation method later overwrites it with the
-			// swing angle.
+			// Opposes sloach's lean at rest; the animation method swings the arm around this same
+			// angle.
 			setRotationAngle(leftArm, -0.6109F, 0.0F, 0.0F);
 			sloach.func_78792_a(leftArm);
 			// Crossed flat cards, 0 by 12 by 6 and 6 by 12 by 0, spanning y -12.75 to -0.75. That
@@ -258,16 +258,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// headPitch of 45 becomes 45 / 57.2958 = 0.7854 rad.
+			// This method never turns sloach, so its x rotation is the fixed lean that head and
+			// arms inherit and have to cancel.
+			float lean = this.sloach.field_78795_f;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// headPitch of 45 becomes 45 / 57.2958 = 0.7854 rad before the lean is taken off. The
+			// lean pitches the face less the further the head is turned, hence the cosine.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - lean * MathHelper.func_76134_b(this.head.field_78796_g);
 			// leftLeg always equals minus rightLeg, since both use the phase limbSwing with
 			// opposite signs.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			// The arm phase advances at 0.6662 per unit of limbSwing, and the right arm leads the
 			// left by π, so at limbSwing 2 the phases are 1.3324 + π and 1.3324.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount - lean;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount - lean;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 		}
 	}
